The appeal form can hold several image fields, but the presenter can only upload the selected images of one list entry per call, and it tells the view it is done after each entry. A screen with more than one filled field has to chain the calls itself, and starting them together mixes up the shared upload position, so images can be left unsent.

Please let the screen upload the selected images of every entry with a single call. Entries without images are skipped, each run replaces the stored results of the entries it uploads, and the view hears once, when everything is up. Uploading a single entry must keep working as it does now.

Today requestUploadImage works on one entry of the list, chosen by type. It sets curPos from pos, sends that image, and from the success callback either increments curPos and calls itself for the next one or, when curPos has reached the size of the selection minus one, calls requestUploadImageShow with the whole list. Nothing here moves on to another entry, so the view is told that uploading is finished although only one image field has been handled.

A screen could start one call per entry, but curPos is a single field of the presenter. Take two entries with two selected images each, started back to back. Both calls leave curPos at 0. The first response for entry 0 finds 0 < 1, moves curPos to 1 and sends the second image of entry 0. If the first response for entry 1 arrives next, it finds curPos at 1, the test 1 < 1 fails, and the view gets requestUploadImageShow while the second image of entry 1 is never sent. When the second response of entry 0 comes in, the view is called again. So the only safe use today is to wait for each callback and start the next entry by hand, and that callback carries the list but not the entry it belongs to.

I want the presenter to own that sequence, because it already owns the one inside an entry. The new public method requestUploadAllImages takes the list and walks the entries in order. The sending code stays in one place: the present body becomes a private uploadImage with an extra allEntries flag, and the existing three-argument method calls it with false. With that flag the last image of an entry leads to requestUploadImageShow exactly as before, so current callers of requestUploadImage notice nothing. With true, the last image leads to the next entry.

Giving each entry its own position and uploading them in parallel would also remove the clash, but it needs a count of finished chains before the view can be told once, and it gives up the strict one-after-another order that the comment on this method promises. Having the view chain the calls would leave the same bookkeeping to every screen. Continuing from the success callback fits the way the code already advances from image to image, and curPos stays safe because the run has only one request outstanding.

Choosing the next entry sits in uploadFromEntry. It skips entries whose selection is null or empty; the empty case matters because asking for index 0 of an empty selection would throw. If no entry from the given index onwards has images, it calls requestUploadImageShow. That covers both the normal end of a run and a form with no images at all, where the view is called at once and can carry on. For selections of two, none and one image, the new call sends entry 0 image 0, entry 0 image 1, then entry 2 image 0, and the view hears once.

A run may be repeated after a failure, and results stored by the earlier attempt would then probably get mixed with the new ones. So I give an entry a fresh result list just before its first image goes out, which keeps one result per selected image. Skipped entries keep whatever results they hold. The single-entry method does not clear anything, since its callers may rely on what is stored there.

Because the next image is only sent from the success callback, a failed image ends the whole run and the final callback does not come. That matches how one entry behaves, and the method comment says so. Two overlapping runs would still share curPos, so a screen should start only one at a time. The constructor and the injected fields are untouched, so the generated factory and members injector keep working.

A test should pin down the two, none, one case with its send order and single callback, the list without images giving an immediate callback, a failure in the first entry stopping the second, a repeated run leaving one result per image, and the single-entry call still ending after its own entry.

@@ -5,7 +5,8 @@
  * thread and bound to the view's lifecycle, and errors go to the injected RxErrorHandler.
  * Verify-code calls go through the injected LoginActivityModel and uploads through
  * EquipmentOrderSureModel; only modifyBindMobile uses this screen's own model. The multi-image
- * upload sends one image at a time and keeps its place in the curPos field between responses.
+ * upload sends one image at a time and keeps its place in the curPos field between responses. It
+ * covers one entry of the form list or, through requestUploadAllImages, every entry in turn.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -166,12 +167,47 @@
 
     /**
      * Uploads the image at index pos of list.get(type).getSelectes() and then, from inside the
-     * success callback, calls itself for the next index, so images go up strictly one after
+     * success callback, sends the one at the next index, so images go up strictly one after
      * another. For example, with 3 selected and pos 0, the calls run at curPos 0, 1 and 2. After
      * the response for 2, curPos equals size - 1 and the view gets requestUploadImageShow with the
      * same list, now holding the upload results.
      */
     public void requestUploadImage(List<GameFormImageBean> list, int type, int pos) {
+        uploadImage(list, type, pos, false);
+    }
+
+    /**
+     * Uploads the selected images of every entry in the list, entry after entry, and calls
+     * requestUploadImageShow once after the last one. Entries without selected images are skipped,
+     * and if no entry has any, the view is called straight away. A failed image stops the whole
+     * run. Only one run may be active at a time, because curPos is shared.
+     */
+    public void requestUploadAllImages(List<GameFormImageBean> list) {
+        uploadFromEntry(list, 0);
+    }
+
+    /**
+     * Starts the first entry at or after index type that has selected images, or reports to the
+     * view when none is left.
+     */
+    private void uploadFromEntry(List<GameFormImageBean> list, int type) {
+        for (int i = type; i < list.size(); i++) {
+            List<LocalMedia> selectes = list.get(i).getSelectes();
+            if (selectes != null && !selectes.isEmpty()) {
+                // Results of an earlier run are dropped, so a repeated run keeps one per image.
+                list.get(i).setUploadBeans(new ArrayList<>());
+                uploadImage(list, i, 0, true);
+                return;
+            }
+        }
+        mRootView.requestUploadImageShow(list);
+    }
+
+    /**
+     * Sends the image at index pos and then the rest of its entry. With allEntries the run goes
+     * on to the next entry afterwards instead of reporting to the view.
+     */
+    private void uploadImage(List<GameFormImageBean> list, int type, int pos, boolean allEntries) {
         curPos = pos;
         File file;
         List<LocalMedia> selectes = list.get(type).getSelectes();
@@ -220,7 +256,9 @@
                             list.get(type).setUploadBeans(uploadBeans);
                             if (curPos < list.get(type).getSelectes().size() - 1) {
                                 curPos++;
-                                requestUploadImage(list, type, curPos);
+                                uploadImage(list, type, curPos, allEntries);
+                            } else if (allEntries) {
+                                uploadFromEntry(list, type + 1);
                             } else {
                                 mRootView.requestUploadImageShow(list);
                             }
